The renter's order screen for electric vehicles does not fully redraw on refresh or on return to the screen. Each reply only adds to what the previous reply left. A video tab can stay after the video is gone, and the page counter can disagree with the rebuilt banner after pull-to-refresh. Green-button styling, red info lines, the hidden caption and the handover-photo area can also carry over from an earlier status. A status value the screen does not know keeps old buttons, or even throws. Every reply should fully define what the screen shows.

Today the screen is drawn incrementally. getInfo writes whatever the latest reply contains, and setStatus turns on the views each status needs. Very little is ever turned back off. That works for the first load. The screen, however, calls getInfo from onStart, from pull-to-refresh and after an action in UpList, so a single instance routinely sees several replies in a row. Any view state that one reply switches on and no later reply switches off becomes stale.

The media tabs are the plainest case. hasMp4 is set to true when the first banner entry contains ".mp4", and ll_all is made visible at the same moment. Neither is ever undone, and the field's own comment admits it. If a later reply has no video, the video/picture tabs stay on screen and onPageSelected keeps recolouring them as though page 0 were still a video.

The page counter has a related problem. On each reply a fresh BannerAdapter is set, so the pager goes back to its first page. The adapter swap most likely does not fire onPageSelected, so tv_pos keeps its old value. onStart resets the counter and tabs itself, but pull-to-refresh does not. Take a banner of four entries: the renter swipes to the third page, where the counter reads "3/4", and pulls to refresh. Today the pager shows page 0 and the counter still reads "3/4". After the change the same refresh shows "1/4", with the video tab highlighted when there is a video.

setStatus has the same shape. It hides tv_1 to tv_5 first, but only those. Status 9 paints tv_2 and tv_3 red, and nothing ever paints them back. Statuses 4 and 5 with is_refund "2" give tv_green a green background and white text, and "还车" or "交车码" would then inherit that look if the order ever showed another status. Status 5 hides tv_djs, and no other status shows it again. The buttons tv_del, tv_green and tv_xz are set per case, so a status with no matching case leaves them as the previous status left them. Its comment says exactly that.

Worse, the switch runs on Integer.valueOf(status), and both surrounding catches accept only JSONException. A non-numeric status throws NumberFormatException out of the response callback, which probably brings the screen down. For a reply with status "7", today the screen keeps whatever buttons it had before, and the info lines are blanked. After the change all action buttons are hidden, tv_lx stays so the renter can still reach the owner, and tv_status reads "订单状态未知" in the grey text_99 colour. A reply with status "abc" is treated the same way instead of escaping as an exception.

The handover-photo area is also one-way. When cz_photo is non-empty, the grid is filled and rv_list made visible. When it is empty, only the title text changes, so a grid shown earlier stays visible even though car_list has been cleared. The title is hidden when the status is not "1", but nothing shows it again once the status is "1".

I fix all of this with one rule: every reply first puts the affected views back to a known baseline, and then the reply decides what to turn on. For setStatus this means a reset step that replaces the five GONE lines. It hides tv_1 to tv_5 as before and also hides tv_del, tv_green and tv_xz. It shows tv_lx and tv_djs, restores the text colours of tv_2 and tv_3, and restores tv_green's background and text colour. Each case already sets the visibility of the buttons it uses, so the cases keep working unchanged on top of the reset. Their explicit GONE lines become redundant but harmless.

Resetting colours needs to know what the layout used. I would rather not hard-code guesses about the layout, so I capture the layout's own look in initView, after binding: tv_green's background Drawable and text ColorStateList, and the text ColorStateLists of tv_2 and tv_3. I then reapply exactly those values. getTextColors never returns null. Putting back the background a view had at start is safe even if it was null. This needs imports of ColorStateList and Drawable, both from the platform.

The refund-button logic is duplicated verbatim in cases 4 and 5 and relies on a caught NullPointerException when is_refund is null. I move it into one helper that compares with "2".equals(is_refund) and "1".equals(is_refund). For a null value or any other value, the button stays hidden as the reset left it. The observable outcome for a null is_refund is the same as today, a hidden button, without routing it through an exception. With is_refund "1", the "退还押金" button now always shows in the default style rather than possibly in the refunded style.

For the status parsing I parse first in its own try, map a NumberFormatException to a code no case matches, and add a default branch for unknown statuses. I considered widening the outer catch to Exception. That would hide real errors inside the cases and still leave the buttons stale, so the explicit default branch is better.

On the media side, hasMp4 becomes a value recomputed on every successful reply from the first banner entry, and ll_all follows it, VISIBLE or GONE. After the new adapter is set, I reset tv_pos to "1" and highlight the video tab. The tab highlighting was written out four times: in onPageSelected, onStart and both tab clicks. I gather it into one helper that takes whether the video tab is selected. The call sites get shorter, and the new reset after setAdapter can use the same code. For the photo grid I always hand car_list to the adapter, so an emptied list also empties the grid. rv_list follows isUpPhoto, and tv_pic_title is shown for status "1" and hidden otherwise.

There are a few edge cases to keep in mind. An empty vehicle_photo array still gives hasMp4 false and hides the tabs, and the counter reads "1/0" exactly as today. The reset runs before any case, so a JSONException part-way through a case now leaves the buttons that case had not yet reached hidden, instead of as the old status left them. That is the safer failure. The reset shows tv_djs, and case 5 still hides it afterwards. No caller is affected: both the push receiver and the payment helper only start this activity with extras, and nothing they pass changes meaning.

A test should pin down the transitions rather than the single states. It should feed two replies in a row and check the second screen. Going from a reply with a leading video to one without should hide ll_all and set hasMp4 false. Going from status 4 with is_refund "2" to status 2 should give tv_green the "还车" text with the layout's original background and text colour. Going from status 9 to status 2 should restore tv_2's colour. A status 5 reply followed by status 1 should show tv_djs again. Going from non-empty cz_photo to empty should hide rv_list. A non-numeric status should neither throw nor leave tv_del, tv_green or tv_xz visible, and a pull-to-refresh from page three should leave tv_pos at "1".

@@ -11,6 +11,8 @@
 package com.zentevia.man.motor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -171,8 +173,8 @@
      */
     private List<String> car_list = new ArrayList<>();
     /**
-     * Set to true only in getInfo. Nothing in this class sets it back to false, so once a video
-     * was seen the tab logic stays active for this instance.
+     * Recomputed by every successful getInfo from the first banner entry, so the tab logic
+     * follows the latest media list and switches off again when a reply has no video.
      */
     private boolean hasMp4 = false;
 
@@ -218,13 +220,7 @@
                 if (hasMp4) {
                     // With the video first, only page 0 highlights the video tab. Any later page
                     // highlights the picture tab.
-                    if(position == 0) {
-                        ll_video.setBackground(getResources().getDrawable(R.drawable.shap_main_y));
-                        ll_pic.setBackground(getResources().getDrawable(R.drawable.shap_tm_hui_y));
-                    }else{
-                        ll_pic.setBackground(getResources().getDrawable(R.drawable.shap_main_y));
-                        ll_video.setBackground(getResources().getDrawable(R.drawable.shap_tm_hui_y));
-                    }
+                    highlightTab(position == 0);
                 }
             }
 
@@ -249,6 +245,14 @@
      * code in onViewClicked.
      */
     private boolean isUpPhoto;
+    /**
+     * The layout's own look of the views that some statuses recolour. Captured once in initView
+     * and put back by resetStatusViews before every status is drawn.
+     */
+    private Drawable greenDefaultBackground;
+    private ColorStateList greenDefaultTextColor;
+    private ColorStateList tv2DefaultTextColor;
+    private ColorStateList tv3DefaultTextColor;
     @Override
     protected void initView(View view) {
         // The top picture area is sized to full screen width and 5/14 of screen height. The
@@ -273,6 +277,13 @@
         tv_zhuyi2.setText("注：押金属于平台托管，并不会打入出租人（或车主）账户，若实际租赁时间大于或小于租赁时长可与出租人协商多退少补。");
 
         tv_pos.setText("1");
+
+        // Remembers how the layout draws these views, so a later status can undo the green
+        // refunded style and the red lines of an earlier one.
+        greenDefaultBackground = tv_green.getBackground();
+        greenDefaultTextColor = tv_green.getTextColors();
+        tv2DefaultTextColor = tv_2.getTextColors();
+        tv3DefaultTextColor = tv_3.getTextColors();
         //车辆图片部分
         initPic();
     }
@@ -334,8 +345,7 @@
     protected void onStart() {
         super.onStart();
         getInfo();
-        ll_video.setBackground(getResources().getDrawable(R.drawable.shap_main_y));
-        ll_pic.setBackground(getResources().getDrawable(R.drawable.shap_tm_hui_y));
+        highlightTab(true);
         tv_pos.setText("1");
     }
 
@@ -401,15 +411,13 @@
             // Page 0 holds the video when the media list starts with one.
             case R.id.ll_video:
                 banner.setCurrentItem(0);
-                ll_video.setBackground(getResources().getDrawable(R.drawable.shap_main_y));
-                ll_pic.setBackground(getResources().getDrawable(R.drawable.shap_tm_hui_y));
+                highlightTab(true);
 
                 break;
             // Page 1 is the first picture when the video occupies page 0.
             case R.id.ll_pic:
                 banner.setCurrentItem(1);
-                ll_pic.setBackground(getResources().getDrawable(R.drawable.shap_main_y));
-                ll_video.setBackground(getResources().getDrawable(R.drawable.shap_tm_hui_y));
+                highlightTab(false);
 
                 break;
             // Opens a web view titled with the ride-insurance caption, on a fixed page address.
@@ -680,10 +688,15 @@
                         bannerAdapter.update(pic_list);
                         banner.setAdapter(bannerAdapter);
                         //直接判断第一个是否有.mp4
-                        if (!pic_list.isEmpty() && pic_list.get(0).contains(".mp4")) {
-                            hasMp4 = true;
-                            ll_all.setVisibility(View.VISIBLE);//显示全部图片这个装置
-                        }
+                        // Recomputed on every reply, so the tabs disappear again when the video
+                        // is no longer part of the media list.
+                        hasMp4 = !pic_list.isEmpty() && pic_list.get(0).contains(".mp4");
+                        ll_all.setVisibility(hasMp4 ? View.VISIBLE : View.GONE);//显示全部图片这个装置
+
+                        // The fresh adapter starts on page 0 without a page-selected callback,
+                        // so the counter and tabs are put back to the first page here as well.
+                        tv_pos.setText("1");
+                        highlightTab(true);
 
                         // The total is shown after the one-based position, giving for example
                         // "1/4".
@@ -712,20 +725,21 @@
                         // Recomputed on each reply, so photos uploaded later unlock the handover
                         // code after a refresh.
                         isUpPhoto = car_list.size() > 0;
+                        // Always handed over, so photos removed since the last reply also leave
+                        // the grid.
+                        adapter.setData(car_list);
 
                         if(isUpPhoto) {
-                            adapter.setData(car_list);
                             rv_list.setVisibility(View.VISIBLE);
                             tv_pic_title.setText("交车前车辆照片");
                         }else{
+                            rv_list.setVisibility(View.GONE);
                             tv_pic_title.setText("车主未上传交车前照片,请联系车主上传交车前车辆照片");
                         }
 
                         // The photo title is shown only for status 1, awaiting pickup, which is
-                        // when the handover code is offered.
-                        if(!status.equals("1")){
-                            tv_pic_title.setVisibility(View.GONE);
-                        }
+                        // when the handover code is offered, and hidden for every other status.
+                        tv_pic_title.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
 
 
 
@@ -738,20 +752,24 @@
     }
 
     /**
-     * All five info lines are hidden first so lines from an earlier status do not remain after a
-     * refresh. Each case then shows the lines it uses. A status with no matching case leaves all
-     * five hidden, and the buttons keep their previous state.
+     * resetStatusViews runs first so nothing from an earlier status remains after a refresh:
+     * info lines, action buttons, colours and the caption all start from the layout's look.
+     * Each case then shows what it uses. A status that is not a number, or has no matching case,
+     * falls to the default branch, which leaves only the contact button.
      */
     public void setStatus(String status, JSONObject jsonObject) {
-        tv_1.setVisibility(View.GONE);
-        tv_2.setVisibility(View.GONE);
-        tv_3.setVisibility(View.GONE);
-        tv_4.setVisibility(View.GONE);
-        tv_5.setVisibility(View.GONE);
+        resetStatusViews();
+        int code;
         try {
-            // The status string is parsed to an int to pick a case; a missing key in a case ends
-            // that case early through the outer catch.
-            switch (Integer.valueOf(status)) {
+            code = Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            code = -1;
+        }
+        try {
+            // A missing key in a case ends that case early through the outer catch; the reset
+            // above already left its buttons hidden.
+            switch (code) {
                 // Overdue and not returned: red status, return and renewal buttons shown, with
                 // handover time, caption and durations in the info lines.
                 case 9://超时未还车
@@ -851,26 +869,7 @@
                     tv_4.setVisibility(View.VISIBLE);
                     tv_4.setText("实际时长: " + jsonObject.getString("use_time"));
                     //继续看是否显示
-                    try {
-                        // "2" means refunded and the button becomes a white-on-green "deposit
-                        // refunded" link. "1" offers the refund explanation. Any other value hides
-                        // the button, and a null is_refund makes equals throw, which the catch
-                        // also turns into a hidden button.
-                        if (is_refund.equals("2")) {
-                            tv_green.setVisibility(View.VISIBLE);
-                            tv_green.setBackground(getResources().getDrawable(R.drawable.shap_btn_green_y));
-                            tv_green.setText("已退押金");
-                            tv_green.setTextColor(getResources().getColor(R.color.white));
-                        } else if (is_refund.equals("1")) {
-                            tv_green.setVisibility(View.VISIBLE);
-                            tv_green.setText("退还押金");
-                        } else {
-                            tv_green.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        tv_green.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
+                    showRefundButton();
 
                     break;
                 // Returned late. It is like status 4, plus an overtime line from gobd_time, and
@@ -893,22 +892,7 @@
                     tv_5.setVisibility(View.VISIBLE);
                     tv_5.setText("已超时: " + jsonObject.getString("gobd_time"));
                     tv_djs.setVisibility(View.GONE);
-                    try {
-                        if (is_refund.equals("2")) {
-                            tv_green.setVisibility(View.VISIBLE);
-                            tv_green.setBackground(getResources().getDrawable(R.drawable.shap_btn_green_y));
-                            tv_green.setText("已退押金");
-                            tv_green.setTextColor(getResources().getColor(R.color.white));
-                        } else if (is_refund.equals("1")) {
-                            tv_green.setVisibility(View.VISIBLE);
-                            tv_green.setText("退还押金");
-                        } else {
-                            tv_green.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tv_green.setVisibility(View.GONE);
-                    }
+                    showRefundButton();
 
                     break;
                 // Cancelled: only delete and contact remain, with the cancel time and rental
@@ -926,12 +910,64 @@
                     tv_2.setVisibility(View.VISIBLE);
                     tv_2.setText("租赁时长: " + jsonObject.getString("total_days") + "天");
                     break;
+                // Unknown or unreadable status: no action is offered except contacting the owner,
+                // which the reset left visible.
+                default:
+                    tv_status.setText("订单状态未知");
+                    tv_status.setTextColor(getResources().getColor(R.color.text_99));
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Puts every view that setStatus touches back to its baseline: info lines and action buttons
+     * hidden, contact and caption shown, and the layout's own colours and background restored.
+     */
+    private void resetStatusViews() {
+        tv_1.setVisibility(View.GONE);
+        tv_2.setVisibility(View.GONE);
+        tv_3.setVisibility(View.GONE);
+        tv_4.setVisibility(View.GONE);
+        tv_5.setVisibility(View.GONE);
+        tv_2.setTextColor(tv2DefaultTextColor);
+        tv_3.setTextColor(tv3DefaultTextColor);
+        tv_del.setVisibility(View.GONE);
+        tv_green.setVisibility(View.GONE);
+        tv_xz.setVisibility(View.GONE);
+        tv_lx.setVisibility(View.VISIBLE);
+        tv_green.setBackground(greenDefaultBackground);
+        tv_green.setTextColor(greenDefaultTextColor);
+        tv_djs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The green button of a returned order (statuses 4 and 5). "2" means refunded and the button
+     * becomes a white-on-green "deposit refunded" link. "1" offers the refund explanation. Any
+     * other value, including a null is_refund, leaves the button hidden as the reset left it.
+     */
+    private void showRefundButton() {
+        if ("2".equals(is_refund)) {
+            tv_green.setVisibility(View.VISIBLE);
+            tv_green.setBackground(getResources().getDrawable(R.drawable.shap_btn_green_y));
+            tv_green.setText("已退押金");
+            tv_green.setTextColor(getResources().getColor(R.color.white));
+        } else if ("1".equals(is_refund)) {
+            tv_green.setVisibility(View.VISIBLE);
+            tv_green.setText("退还押金");
+        }
+    }
+
+    /**
+     * Highlights the video tab when videoSelected is true, otherwise the picture tab.
+     */
+    private void highlightTab(boolean videoSelected) {
+        ll_video.setBackground(getResources().getDrawable(videoSelected ? R.drawable.shap_main_y : R.drawable.shap_tm_hui_y));
+        ll_pic.setBackground(getResources().getDrawable(videoSelected ? R.drawable.shap_tm_hui_y : R.drawable.shap_main_y));
+    }
 
     //取消、删除
     public void TipUp(final String type, final String id) {
